The stat-setting parsers crash on ordinary league data. A league with no stat modifiers, or one with a truncated entry, makes the point-value lookup throw. A missing or empty category setting either throws or yields a blank stat id. Both should return clean, empty-tolerant results.

Both getEligibleStatIds and getEligibleStatPointValues call split("@,") directly on the stored setting. If the setting is absent, that is an immediate NullPointerException. If it is an empty string, Java's split returns a single empty element. For the ids, that puts "" into the set as if it were a stat id. For the point values, "".split("@:") gives a one-element array, so stat[1] throws ArrayIndexOutOfBoundsException. The same happens for any entry that lacks a value, such as "7@:", because split drops the trailing empty string. Non-points leagues probably have no modifiers at all, and the settings screen reads this map, so the crash is within easy reach.

I want these two methods to behave like the other packed-string parsers here. getPositionToCountMap and getRosterPositionsSetting return an empty collection for a missing setting. They also log and skip entries that do not split into exactly two parts. I am not changing the documented quirk of getEligibleStatIds: an entry without "@:" is still added whole. I only drop empty ids, which cannot name a real stat. For the point values, any entry that does not split into exactly two parts is logged through Logger.error and skipped. This uses the same wording style as the roster parsers. I am not trying to repair partial entries, because there is no sensible value to invent.

Examples under the present code:
- For the point values, "7@:0.5@,12@:2" gives {7=0.5, 12=2}.
- For the point values, "" throws.
- For the point values, "7@:0.5@,12@:" throws.
- For the ids, "" gives {""}.

Under the new lines:
- "7@:0.5@,12@:2" still gives {7=0.5, 12=2}.
- "" gives an empty map.
- "7@:0.5@,12@:" gives {7=0.5} and logs the bad entry.
- A null or empty category setting gives an empty id set.
- "7@:1@,@:1" gives {7}.

Well-formed input produces exactly what it does today, so the filter and settings screens see no difference for valid leagues. Tests should pin these cases: null and empty settings for both methods, a trailing value-less modifier entry, an id-less category entry, and a well-formed string that stays unchanged. The doc comments on both methods need to state the new handling of empty and malformed input.

@@ -586,15 +586,21 @@
 
     /**
      * Collects the stat id before the first "@:" of each "@,"-separated entry, so "7@:1@,12@:1"
-     * gives {7, 12}. An entry without "@:" is added whole, and repeated ids collapse into one.
+     * gives {7, 12}. An entry without "@:" is added whole, and repeated ids collapse into one. An
+     * absent or empty setting gives an empty set, and empty ids are skipped.
      */
     public Set<String> getEligibleStatIds() {
         String statCategories = (String) get(FF_FANTASY_LEAGUE_STAT_CATEGORIES);
         Set<String> retStatIdSet = new HashSet<String>();
+        if (statCategories == null || statCategories.length() == 0) {
+            return retStatIdSet;
+        }
         String[] statsStrings = statCategories.split("@,");
         for (String statEntry : statsStrings) {
             String statId = statEntry.split("@:")[0];
-            retStatIdSet.add(statId);
+            if (statId.length() > 0) {
+                retStatIdSet.add(statId);
+            }
         }
 
         return retStatIdSet;
@@ -602,14 +608,22 @@
 
     /**
      * Maps each stat id to its point value as text, so "7@:0.5@,12@:2" gives {7=0.5, 12=2}. A
-     * repeated id keeps the last value.
+     * repeated id keeps the last value. An absent or empty setting gives an empty map, and entries
+     * without exactly one "@:" split are logged and skipped.
      */
     public Map<String, String> getEligibleStatPointValues() {
         String statCategories = (String) get(FF_FANTASY_LEAGUE_STAT_MODIFIERS);
         Map<String, String> retStatIdSet = new HashMap<String, String>();
+        if (statCategories == null || statCategories.length() == 0) {
+            return retStatIdSet;
+        }
         String[] statsStrings = statCategories.split("@,");
         for (String statEntry : statsStrings) {
             String[] stat = statEntry.split("@:");
+            if (stat.length != 2) {
+                Logger.error("Wrong stat modifier string: " + statEntry);
+                continue;
+            }
             retStatIdSet.put(stat[0], stat[1]);
         }
 
